When express ad rendering reports success but hands back an empty list, the adapter is still given an empty set of native ads as a bidding result. It never learns that nothing loaded. An empty render should instead reach the adapter as a load failure with its own code and message.

Today onRenderSuccess builds one TTATNativeExpressAd per rendered ad and sizes the CustomNativeAd array from nativeAds. It then always calls handleBiddingResult(list, customNativeAds). The comment already admits that an empty input list gives an empty array, and nothing treats that case specially. A "successful" render with zero ads therefore looks to the adapter like a normal result that has nothing in it. Meanwhile onRenderFail is the only path that calls notifyATLoadFail. The adapter probably waits on one of these two outcomes, so an empty result leaves the load neither filled nor failed in any way it can act on.

I want the empty case to go through the same failure channel that onRenderFail uses, which is notifyATLoadFail with a code string and a message. For the code I reuse AdViewRecorder.valueOf, which onRenderFail already uses to turn an int into the code string. I add a fixed int constant and a message constant on the callback, so the empty-result failure is named in one place and can be told apart from codes passed in by the render SDK. I could have called onRenderFail itself with those values, but that would push a plain check through the state-switch machinery for no benefit. A direct call is clearer.

The check goes after the array is built and tests customNativeAds.length == 0. When it matches, the method reports the failure and returns without calling handleBiddingResult. Every ad in list produces exactly one wrapper, so this is the same as the list being empty. The existing comment about empty input stays true, and I extend the nearby comment to say what now happens in that case. Non-empty results are untouched. A test should check that an empty list causes one notifyATLoadFail call and no handleBiddingResult call, and that a non-empty list still causes no failure call.

Example: with a list of two ads, the array has length 2, and handleBiddingResult receives the list and two wrappers, both before and after the change. With an empty list, the present code calls handleBiddingResult(emptyList, new CustomNativeAd[0]). The new code calls notifyATLoadFail(AdViewRecorder.valueOf(-1), "Express ad render returned no ads") and skips handleBiddingResult.

@@ -30,6 +30,12 @@
 	 */
 	final boolean firstExpressFlag;
 	final boolean secondExpressFlag;
+	/**
+	 * Code and message reported through notifyATLoadFail when rendering succeeds but yields no ad
+	 * to hand to handleBiddingResult.
+	 */
+	static final int EMPTY_RENDER_CODE = -1;
+	static final String EMPTY_RENDER_MESSAGE = "Express ad render returned no ads";
 	
 	TTATAdapter$3(com.anythink.network.toutiao.TTATAdapter adapter, Context context, boolean firstExpressFlag, boolean secondExpressFlag) {
 		super();
@@ -82,7 +88,13 @@
 		// The array is sized from nativeAds, one slot per wrapper, so an empty input list gives an
 		// empty array.
 		CustomNativeAd[] customNativeAds = (CustomNativeAd[])AdSdkBridge.toArray(nativeAds, new CustomNativeAd[AdApiBridge2.size(nativeAds)]);
-		// The adapter receives both the raw ads and their wrappers.
+		// An empty render result would give the adapter nothing to bid with, so it is reported as a
+		// load failure instead of being passed on to handleBiddingResult.
+		if (customNativeAds.length == 0) {
+			adapter.notifyATLoadFail(AdViewRecorder.valueOf(EMPTY_RENDER_CODE), EMPTY_RENDER_MESSAGE);
+			return;
+		}
+		// Otherwise the adapter receives both the raw ads and their wrappers.
 		adapter.handleBiddingResult(list, customNativeAds);
 	}
 }
